Setting the view model on the container binding leaves no trace: the binding never reports pending work and property observers are never told. A freshly assigned view model should mark the binding dirty and schedule a rebind, as a normal binding variable does.

Today `setVariable` only stores the value for id 56 in `viewModel` and returns true. `mDirtyFlags` is not touched, no rebind is requested, and nobody observing the binding's properties hears about it. Once `executeBindings` has run and zeroed the flags, assigning a new view model leaves `hasPendingBindings` false. Any caller that checks for pending work after swapping the model is told there is nothing to do. The flag layout already points to a fix. `invalidateAll` writes 0x2, which leaves 0x1 free as the bit for the single variable.

I considered changing `invalidateAll` or `executeBindings` instead. Neither sees the assignment, so the change belongs in `setVariable`. I am not changing `executeBindings`: it still zeroes the flags, and there is still no expression that reads the model. The model is not observed as a local field, so `v` keeps returning false.

The fix is to set 0x1 in `mDirtyFlags` under the same `synchronized(this)` lock the other methods use. After that I call `notifyPropertyChanged(56)` and `super.requestRebind()`, the same rebind `invalidateAll` already requests. `notifyPropertyChanged` comes from the observable base of `ViewDataBinding`. I pass the literal 56 because the file already identifies the variable by that number. Unknown ids still return false and leave the flags alone. The header comment says the setter stores the model "without a dirty bit or a rebind", and `invalidateAll` says "0x2 is the only flag". Both become false, so both comments have to change.

Example one: the flags are 0 after an `executeBindings`. Today `setVariable(56, vm)` leaves them at 0 and `hasPendingBindings` returns false. With the change they become 0x1 and it returns true, until the next `executeBindings` clears them to 0. Example two: `setVariable(12, x)` returns false and leaves the flags unchanged, both now and after the change. A test should assign the model after an initial `executeBindings`. It should check that `hasPendingBindings` flips to true and that a registered property callback receives id 56.

@@ -1,7 +1,7 @@
 /*
  * Binds a container screen whose root holds a FragmentContainerView, passed to the parent from
- * slot 1. No view reads the view model. setVariable for id 56 stores it without a dirty bit or a
- * rebind, and executeBindings only zeroes the flag that invalidateAll set.
+ * slot 1. No view reads the view model. setVariable for id 56 stores it, sets dirty bit 0x1 and
+ * requests a rebind, and executeBindings only zeroes the flags.
  */
 package app.databinding;
 
@@ -53,8 +53,14 @@
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet;
         if (56 == variableId) {
-            // Stored only, because nothing in the layout reads it during binding.
+            // Nothing in the layout reads it during binding, but a new view model still marks
+            // the binding dirty so hasPendingBindings and property observers see the change.
             this.viewModel = (ZenreRexContainerViewModel) variable;
+            synchronized(this) {
+                mDirtyFlags |= 0x1L;
+            }
+            notifyPropertyChanged(56);
+            super.requestRebind();
             variableSet = true;
         }
         else {
@@ -80,8 +86,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the only flag. hasPendingBindings is true from construction until the
-                // first executeBindings.
+                // 0x2 is the invalidate flag and 0x1 marks a new view model. hasPendingBindings
+                // is true from construction until the first executeBindings.
                 mDirtyFlags = 0x2L;
         }
         super.requestRebind();
